The name avatar is meant to show the first character of a member's name, but it takes only the first Unicode code point. Names that begin with a flag, an emoji with a skin tone, a joined emoji (a family, for example), a keycap digit, or a letter written with a separate combining accent are cut in the middle. The disc then shows half a flag, a plain emoji, a bare digit or a letter without its accent. The avatar should show the whole first character as a reader sees it. Plain names and the disc colours must stay as they are.

When setMember gets no head URL but a non-empty name, it builds head_name from codePointCount(0,1) and offsetByCodePoints. The comment above that code explains the result. The count over the first char unit is always 1, so the offset is 1 or 2, and head_name is exactly the first code point. That already stops the view from drawing a lone high surrogate. It stops there, though. Anything that attaches to that first code point is dropped before onDraw ever sees it.

This matters because of where the names come from. They are user names from the member entities in the meeting lists and video tiles, and people put emoji and accented letters at the front of display names. Take a name that starts with a flag, which is two regional indicator symbols such as U+1F1E9 U+1F1EA. Today head_name is the first two chars only, a single regional indicator. Fonts draw that as a boxed letter or a blank, not as a flag. A thumbs-up with a medium skin tone is U+1F44D U+1F3FD, and today it loses the modifier and shows the default yellow hand. A keycap "1" followed by U+FE0F U+20E3 comes out as a plain "1". A name stored in decomposed form, "e" followed by U+0301, shows an unaccented "e". A joined emoji such as man, ZWJ, woman, ZWJ, girl shows only the man. In each case the avatar shows something the user did not type.

What I want for head_name is the first user-perceived character, in the sense of a grapheme cluster. It does not need the full Unicode segmentation algorithm, only the parts that real names hit. I plan a small private static helper that takes the non-empty name and returns that leading cluster. setMember calls it in place of the code-point arithmetic. The rest of the branch stays as it is: the try/catch that picks bg_color_, the assignments to bg_color and draw_name, and postInvalidate after the if.

The helper starts from codePointAt(0) and Character.charCount, which covers the surrogate case the current code handles. If the first code point is a regional indicator (0x1F1E6 to 0x1F1FF), it takes one more only if that next code point is also a regional indicator, and stops. A flag is a pair, so a name with three indicators in a row keeps just the first two. Otherwise it walks forward and keeps every code point that only modifies the one before it. A zero width joiner is kept, and so is the code point right after it, whatever that is. That keeps family and profession sequences whole, and skin tones or variation selectors after the joined emoji are then picked up by the same loop.

To decide what "only modifies" means, I use Character.getType and accept NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. That covers combining accents, the variation selectors (which are nonspacing marks), the combining keycap U+20E3 (an enclosing mark), and Indic vowel signs and viramas. Two ranges need to be listed by hand because their category is not a mark. The skin tone modifiers 0x1F3FB to 0x1F3FF are modifier symbols. The tag characters 0xE0020 to 0xE007F, used by subdivision flags, are format chars. Listing the skin tones explicitly also means the result does not depend on how new the runtime's Unicode tables are for those code points.

I considered two other approaches and rejected both. The first is java.text.BreakIterator.getCharacterInstance, which is in the standard library. On Android it is backed by the platform's ICU, and whether it keeps ZWJ sequences and skin tones together depends on the device's ICU version, so the same name could give different initials on different phones. A short, explicit scan gives the same answer everywhere and is easy to reason about. The second is the isEmojiCharacter range check already in this class. It answers a different question: its ranges include whole blocks of ordinary letters, such as 0x300 to 0x3FF with Greek, and it says nothing about which code points attach to the previous one. The class header also says the drawing path does not use that check or the unicode string helpers, and I want that to stay true. I am not touching them.

onDraw needs nothing new. getTextBounds already measures draw_name from 0 to draw_name.length(), and drawText draws the whole string. A cluster several chars long is measured and centered the same way as one letter: x is half the width minus half the bounds width minus 1dp, y is half the height plus half the bounds height. A 100x100 view with 30x20 bounds still draws at x = 35 minus 1dp, y = 60.

The disc colour must not move, because users would notice their avatar colour changing. It comes from the last char of the id, or from name.charAt(0) in the catch, and neither depends on head_name. A name like "Bo" with an empty id still gives 'B' (66) % 4 = 2 and the third palette colour. An id "u7" still gives 55 % 4 = 3.

Some edge cases. A name that starts with a lone combining mark, such as U+0301 followed by "abc", returns just U+0301, because the next code point 'a' is not an extender. That is what happens today. A name that is only a ZWJ, or ends right after one, returns the joiner with nothing after it, since the loop stops at the end of the string, and that draws nothing harmful. A name that starts with an unpaired low surrogate returns that single char, again as today. A Devanagari conjunct such as ka, virama, ssa keeps "ka + virama" and stops before "ssa", which is where simple grapheme segmentation breaks as well. If the text carries an explicit ZWJ there, the joiner rule keeps the next letter too, which is what the joiner asks for. Plain names are untouched: "Anna" is 'A' followed by 'n', and 'n' is not an extender, so head_name is "A" as before.

For the flag example, the input is U+1F1E9 U+1F1EA followed by a name. Today head_name has length 2 and holds one indicator. With the helper it has length 4 and holds both, so the font draws one flag glyph. For "e" + U+0301 + "mile", head_name is today "e" with length 1, and becomes "e" plus the accent with length 2. For the skin-tone thumbs-up it goes from 2 chars to 4.

Several comments have to follow the change. The block comment above setMember's head_name must stop promising "the first whole code point" and describe the cluster, using the "Anna", accent and flag examples. The javadoc on draw_name should say the text is one user-perceived character that can span several chars, since "letter" no longer fits. The class header should say what "first character" now means. Its closing sentence, that the string helpers and the emoji range check are not used for drawing, stays accurate because the new helpers are separate from them. The zero width joiner value gets a named constant next to the two predicates, so the scan does not carry a bare 0x200D.

Nothing outside the class changes. setMember keeps its signature and its three-argument calls. Callers still pass the name, the avatar URL and the id. The URL branch, the default drawable for an empty name, and the colour selection behave exactly as before. The only difference a caller can see is which glyph ends up on the disc for names whose first character spans more than one code point.

A test should pin down the helper's output, most easily through draw_name after setMember with an empty head URL (draw_name is package-private, so a same-package test can probably read it). It should check these cases: "Anna" gives "A"; a surrogate-pair emoji alone keeps both chars; "e" + U+0301 + "x" keeps the accent; a regional indicator pair keeps four chars while three indicators still keep only four; a skin-tone emoji keeps the modifier; a keycap sequence keeps all three code points; a ZWJ family keeps the whole sequence; a leading lone combining mark returns just that mark. One more check should assert that getBGColor is unchanged for "Bo" with a null id and for id "u7", so the colours are fixed.

@@ -1,6 +1,9 @@
 /*
  * Circular avatar that shows either a remote image or, when no image URL is given, a colored disc
- * with the first character of the member's name. setMember picks the mode by setting draw_name. A
+ * with the first character of the member's name, taken as the reader sees it: a base code point
+ * together with the combining marks, variation selectors, skin tone modifiers and zero width
+ * joiner sequences that follow it, or a pair of regional indicators forming a flag. setMember
+ * picks the mode by setting draw_name. A
  * null value hands drawing to the image superclass, which is fed by Picasso or a default drawable.
  * A non-null value makes onDraw paint the disc and letter with the shared paint, using a palette
  * color chosen from the last char of the id. The static string helpers and the emoji range check
@@ -62,7 +65,8 @@
     }
 
     /**
-     * When null, the superclass draws the image; when non-null, onDraw paints the disc and letter.
+     * When null, the superclass draws the image; when non-null, onDraw paints the disc and this
+     * text, which is one whole user-perceived character and may span several chars.
      */
     String draw_name;
     public void setMember(String name,String head_url,String id){
@@ -72,13 +76,10 @@
                 draw_name = null;
                 setImageResource(R.drawable.meeting_head);
             }else{
-                // For any non-empty name, codePointCount over the first char unit is 1, and
-                // offsetByCodePoints then gives 1 or 2. So head_name is the first whole code
-                // point: "Anna" yields "A", and a name starting with a surrogate pair keeps both
-                // chars.
-                int len=name.codePointCount(0,1);
-                int index=name.offsetByCodePoints(0, len);
-                String head_name=name.substring(0,index);
+                // head_name is the first character as the reader sees it, not just the first
+                // code point: "Anna" yields "A", an "e" followed by a combining acute accent keeps
+                // the accent, and a flag keeps both of its regional indicators.
+                String head_name=firstGrapheme(name);
                 int bg_color_=0;
                 try {
                     // A null or empty id throws here, and the catch uses the name's first char
@@ -103,6 +104,42 @@
         }
         // postInvalidate also works off the UI thread, and it covers the color and name set above.
         postInvalidate();
+    }
+
+    /**
+     * Returns the leading user-perceived character of a non-empty string. It starts with the first
+     * whole code point and then keeps every following code point that only modifies it, so that
+     * drawing the result never shows half of an emoji or a bare letter without its accent. Two
+     * regional indicators in a row form one flag and are kept together; a third one is not taken.
+     * After a zero width joiner the next code point is always kept, which holds joined emoji such
+     * as family or profession sequences together.
+     */
+    private static String firstGrapheme(String name){
+        int length=name.length();
+        int first=name.codePointAt(0);
+        int end=Character.charCount(first);
+        if(isRegionalIndicator(first)){
+            if(end<length){
+                int second=name.codePointAt(end);
+                if(isRegionalIndicator(second)){
+                    end+=Character.charCount(second);
+                }
+            }
+            return name.substring(0,end);
+        }
+        boolean after_joiner=false;
+        while(end<length){
+            int next=name.codePointAt(end);
+            if(after_joiner){
+                after_joiner=false;
+            }else if(next==ZERO_WIDTH_JOINER){
+                after_joiner=true;
+            }else if(!isGraphemeExtender(next)){
+                break;
+            }
+            end+=Character.charCount(next);
+        }
+        return name.substring(0,end);
     }
 
     /**
@@ -210,4 +247,33 @@
                 || (codePoint >= 0x1F910 && codePoint <= 0x1F96B)
                 || (codePoint >= 0x1F980 && codePoint <= 0x1F9E0);
     }
+
+    /**
+     * Joins the code points on either side of it into one emoji sequence.
+     */
+    private static final int ZERO_WIDTH_JOINER=0x200D;
+
+    /**
+     * Regional indicator symbols A to Z; a pair of them is drawn as a single flag.
+     */
+    private static boolean isRegionalIndicator(int codePoint){
+        return codePoint>=0x1F1E6&&codePoint<=0x1F1FF;
+    }
+
+    /**
+     * True for code points that attach to the one before them instead of starting a new character:
+     * combining marks of every kind, which include variation selectors and the combining keycap,
+     * the emoji skin tone modifiers, and the tag characters used by subdivision flags. The two
+     * explicit ranges are listed because their general category is a symbol or a format char,
+     * not a mark.
+     */
+    private static boolean isGraphemeExtender(int codePoint){
+        if((codePoint>=0x1F3FB&&codePoint<=0x1F3FF)||(codePoint>=0xE0020&&codePoint<=0xE007F)){
+            return true;
+        }
+        int type=Character.getType(codePoint);
+        return type==Character.NON_SPACING_MARK
+                ||type==Character.ENCLOSING_MARK
+                ||type==Character.COMBINING_SPACING_MARK;
+    }
 }
